TextStyle records platform settings twice: in its own platformStyle and as halves inside the span and paragraph parts. Building a style from two parts plus a platform style lets those disagree. A copy that should keep the platform style then loses a half held only by a part, while merge and copyTextSize drop one held only at the top. Make every TextStyle consistent from construction: a half supplied in either place must survive in both, and a part's own half wins a conflict. A platform style with two empty halves should count as none.

The three-argument constructor stores its arguments exactly as they come. Nothing checks that platformStyle_ matches spanStyle_.platformStyle and paragraphStyle_.platformStyle, so one object can carry two different answers to the same question. The two-argument constructor avoids this by deriving the combined value from the parts, but it is only one way in.

The disagreement matters because the methods pick different sources. In copy, bit 524288 selects textStyle.platformStyle, the top-level field, and that value is then split to supply the halves of the new parts. In merge, and in the final return of copyTextSize, the result goes through the two-argument constructor, which looks only at the parts. Each path silently discards whatever sits on the side it does not read.

Take a span that holds a platform half S, a paragraph with none, and null as the third argument. Under the present lines platformStyle is null although the span has S. A copy with bit 524288 set picks up that null, splits it into two nulls, and the new span has no platform half, even though the mask asked to keep it. Under the new lines the constructor finds S in the span and builds a combined style of S and null, so the same copy selects that object and S survives.

The mirror case is a span and paragraph with no halves and a combined style holding S and P. Today the field shows both but the parts have neither, so a merge with a style that also lacks them goes through the two-argument constructor and ends with a null platformStyle. With the new lines the span receives S and the paragraph receives P at construction. The merge then starts from parts that really hold them, and presumably each part's own merge carries its half forward.

I could repair copy alone by having it read the halves from the parts when the bit is set, as it already does for lineHeightStyle. That fixes the first example but leaves the second, and every later method would still have to know which source to trust. Enforcing agreement in the three-argument constructor settles it once, and the two-argument constructor can simply delegate with null. The fields are final and copy and merge only construct new objects, so as long as the parts do not change afterwards the agreement cannot be broken later.

A conflict needs a rule: if the span holds S and the combined style holds a different T, one has to give way. I let the part win, because that is the value merge and copyTextSize already act on, and it means the constructor never overwrites something a part explicitly carries. The combined style only fills gaps. The visible consequence is that platformStyle then reports S, where today it reports T, and a copy that keeps the platform style keeps S as well.

The other awkward value is a combined style whose two halves are both null. Today copy can be handed one with bit 524288 clear, and the result keeps a non-null platformStyle that says nothing, whereas a merge that actually combines parts turns it into null. If such a style otherwise matches Default, the comparison in merge probably fails just because of that empty object. Under the new lines the join returns null when neither part has a half, so it can equal Default and merge returns the receiver. Anyone reading platformStyle after passing an empty one will now see null.

Filling a gap means rebuilding the part, since I want no mutation of an object the caller may share. The span and paragraph are recreated with all their other attributes read from the originals, and only the platform half differs. When the part already has a half, or the combined style offers none, the same part instance is returned. That keeps the ordinary case free of extra part objects, and the identity comparison at the end of copyTextSize still compares against the receiver's stored parts. The join likewise keeps the given combined object when it already matches.

Callers of copy elsewhere in the program mostly adjust alignment or direction and pass masks such as 16744447, which has bit 524288 set, so they rely on the keeping path. For a style whose halves already agree they get the same values as now. One side effect to accept is that the three-argument constructor now reads both parts, so a null part fails right there, as it already does in the two-argument form.

Tests should construct styles with the half in the span only, in the paragraph only, and in the combined style only, then check that field and parts agree and that copy with bit 524288 set preserves them. One test should pin the conflict rule with S and T, checking that the other span attributes are untouched when a gap is filled, and one should check that an empty combined style yields a null platformStyle.

@@ -1,9 +1,10 @@
 /*
  * Immutable text style that keeps span-level attributes (color, font, spacing, background,
  * decoration) in a SpanStyle and paragraph attributes (alignment, direction, line height, indent,
- * line breaking) in a ParagraphStyle. An optional PlatformTextStyle either is passed in and split
- * into span and paragraph halves for those two parts, or is rebuilt from the halves the parts
- * already hold. The seven-argument constructor and the copy helpers take an int mask whose bits
+ * line breaking) in a ParagraphStyle. An optional PlatformTextStyle has a span and a paragraph
+ * half. Every constructor makes the halves held by the two parts and the combined platformStyle
+ * agree, so either may be read; platformStyle is null exactly when neither part has a half.
+ * The seven-argument constructor and the copy helpers take an int mask whose bits
  * choose which arguments are ignored. Equality, hashing and merging all work part by part, and
  * merge treats Default, built with every mask bit set, as no change.
  */
@@ -28,17 +29,17 @@
 
     public TextStyle(SpanStyle spanStyle_, ParagraphStyle paragraphStyle_)
     {
-        // A combined platform style is created only when at least one part has a platform half.
-        // Two null halves give a null platformStyle, which equals compares through areEqual and
-        // hashCode counts as 0.
-        this(spanStyle_, paragraphStyle_, spanStyle_.platformStyle == null && paragraphStyle_.platformStyle == null ? null : new PlatformTextStyle(spanStyle_.platformStyle, paragraphStyle_.platformStyle));
+        // With no combined style given, platformStyle is built from the halves of the parts.
+        this(spanStyle_, paragraphStyle_, null);
     }
 
     public TextStyle(SpanStyle spanStyle_, ParagraphStyle paragraphStyle_, PlatformTextStyle platformStyle_)
     {
-        spanStyle = spanStyle_;
-        paragraphStyle = paragraphStyle_;
-        platformStyle = platformStyle_;
+        // platformStyle_ only fills in halves that the parts lack. The combined field is then
+        // derived from the parts, so the two can never disagree.
+        spanStyle = withPlatformHalf(spanStyle_, platformStyle_);
+        paragraphStyle = withPlatformHalf(paragraphStyle_, platformStyle_);
+        platformStyle = joinPlatformHalves(spanStyle, paragraphStyle, platformStyle_);
     }
 
     public TextStyle(long color, long fontSize, FontWeight fontWeight, TypefaceFamily fontFamily, long letterSpacing, long background,
@@ -104,8 +105,9 @@
         int newTextDirection = (65536 & mask) != 0 ? textStyle.paragraphStyle.textDirection : textDirection;
         long newLineHeight = (131072 & mask) != 0 ? textStyle.paragraphStyle.lineHeight : lineHeight;
         TextIndent textIndent = textStyle.paragraphStyle.textIndent;
-        // Bit 524288 keeps the old platform style. Whichever is chosen is split again below, so
-        // the span and paragraph halves stay in step with the new top-level platformStyle.
+        // Bit 524288 keeps the old platform style, which always holds the halves of the old parts.
+        // Whichever is chosen is split again below for the new parts; one with two null halves
+        // counts as no platform style.
         PlatformTextStyle newPlatformStyle = ((524288 & mask) != 0 ? textStyle.platformStyle : platformStyle);
         LineHeightStyle newLineHeightStyle = ((1048576 & mask) != 0 ? textStyle.paragraphStyle.lineHeightStyle : lineHeightStyle);
         int lineBreak = textStyle.paragraphStyle.lineBreak;
@@ -186,6 +188,42 @@
         return textStyle.spanStyle == mergedSpan && textStyle.paragraphStyle == mergedParagraph ? textStyle : new TextStyle(mergedSpan, mergedParagraph);
     }
 
+    // Returns span itself unless it lacks a platform half that platform can supply.
+    private static SpanStyle withPlatformHalf(SpanStyle span, PlatformTextStyle platform)
+    {
+        if (platform == null || platform.spanStyle == null || span.platformStyle != null)
+        {
+            return span;
+        }
+        return new SpanStyle(span.foreground, span.fontSize, span.fontWeight, span.fontStyle, span.fontSynthesis,
+                span.fontFamily, span.fontFeatureSettings, span.letterSpacing, span.baselineShift,
+                span.textGeometricTransform, span.localeList, span.background, span.textDecoration,
+                span.shadow, platform.spanStyle, span.drawStyle);
+    }
+
+    private static ParagraphStyle withPlatformHalf(ParagraphStyle paragraph, PlatformTextStyle platform)
+    {
+        if (platform == null || platform.paragraphStyle == null || paragraph.platformStyle != null)
+        {
+            return paragraph;
+        }
+        return new ParagraphStyle(paragraph.textAlign, paragraph.textDirection, paragraph.lineHeight,
+                paragraph.textIndent, platform.paragraphStyle, paragraph.lineHeightStyle,
+                paragraph.lineBreak, paragraph.hyphens, paragraph.textMotion);
+    }
+
+    // Reuses platform when it already matches the halves of the parts.
+    private static PlatformTextStyle joinPlatformHalves(SpanStyle span, ParagraphStyle paragraph, PlatformTextStyle platform)
+    {
+        if (span.platformStyle == null && paragraph.platformStyle == null)
+        {
+            return null;
+        }
+        return platform != null && platform.spanStyle == span.platformStyle && platform.paragraphStyle == paragraph.platformStyle ?
+                platform :
+                new PlatformTextStyle(span.platformStyle, paragraph.platformStyle);
+    }
+
     public final long getColor()
     {
         return this.spanStyle.foreground.getColor();
@@ -213,7 +251,8 @@
     {
         // A null argument, or one equal to Default, returns this unchanged. Otherwise span and
         // paragraph parts are merged separately, and the two-argument constructor rebuilds
-        // platformStyle from the merged parts rather than copying the receiver's field.
+        // platformStyle from the merged parts. The receiver's field needs no separate handling,
+        // because its halves are always present in the receiver's parts.
         return other != null && !other.equals(Default) ?
                 new TextStyle(this.spanStyle.merge(other.spanStyle),
                         this.paragraphStyle.merge(other.paragraphStyle)) :
